The checklist tests only ever start from an empty list and only ever add ticks. Nothing covers taking a tick back, leaving the checklist and opening it again, or a list that is one tick short of complete, and users do all three. The calendar and overdue tests have a related gap: each saves a single tick before expecting the ticks to be cleared, so clearing just one item would pass. Please let a checklist test begin with chosen items already ticked, cover those three situations, and make both clearing tests start from several ticks. Existing checks must stay as strict.

openChecklist takes no argument today. It sets up a user, saves a plan date for tomorrow, confirms the decide dialog, waits for the checklist container to be visible, taps the button and returns the list. A test that calls it therefore always begins with nothing ticked, and every tick it needs has to come from tapping rows. Any situation that begins with a partly filled checklist is awkward to reach, which probably explains why none is covered.

The gap matters because a checklist is seldom filled in one visit. A user ticks a few items, leaves, comes back and sometimes corrects a mistake. The long checklist test goes from no ticks to all of them and then looks for the complete mark, so it only exercises the upward path. A screen that ignored saved ticks on opening, or that could only set a tick and never remove it, would still satisfy it.

The clearing tests have a quieter version of the same weakness. Both the calendar test and the overdue test save item 1 as ticked and nothing else. Suppose clearing reset only the first ticked item: one saved tick would become zero and both tests would pass. With items 1, 22 and 2 saved, the same fault would leave two ticks and the check for zero would fail. That needs only richer starting data, and no check has to change.

The saving expression in those two tests is already the right tool: fetch plan 1's checklist, call updateCheckState with an id and true, and save the result. I put it behind a small helper, tick, which takes a collection of ids and goes through them one at a time, fetching and saving for each. That repeats some storage work, but it uses the calls exactly as the tests use them now and assumes nothing further about what updateCheckState returns.

A matching savedTicks helper returns the saved count. The new cases read it often, both inside waitFor conditions and in plain assertions, and the full fetch expression would bury the number that each step is about. It reads through the use case rather than from the screen, so it reports what has been stored and not what a check box happens to display. I have no need to rely on how the row draws its state.

openChecklist then gets a ticked parameter that defaults to an empty set. The long test and the quick-succession test call it without an argument, and for them tick loops over nothing, so they still start with an unticked list. The alternative is to tap rows at the start of each new case, but that would make the setup depend on the very behaviour under test, and 31 taps just to reach a nearly full list would be slow and noisy.

The moment of saving needs care. I could save the ticks before launch, next to the date, but the decide dialog is confirmed after that, and I would have to check whether deciding a plan touches its ticks. Saving them once the checklist container is visible avoids the question, because the plan is decided by then. The checklist screen probably loads its state when it opens, so ticks stored just before the button is tapped should be picked up.

Opening the checklist a second time needs only the last part of openChecklist: tap the button, wait for the screen and wait for the items. Calling the whole function again would create a second user and launch. I therefore split that part into checklistFromHome, which openChecklist ends with. It goes through home(), so after a back press it should wait for the home screen to return before it taps.

The untick case starts with items 1, 22 and 2, which the long test pins as the first three rows. Tapping row 1 should bring the saved count from 3 to 2. The count alone does not say which item lost its tick, so I use tick as a probe. Saving 1 and 2 again must leave the count at 2, and saving 22 again must raise it to 3. If the tap had cleared item 2 instead, the first probe would already give 3 and the assertion would fail.

The reopening case ticks row 0, waits for a saved count of 1, goes back, opens the checklist again and ticks row 1. The expected count is 2. If the reopened screen started from a blank state and saved that state with the new tick, the count would stay at 1. The second tap is what makes this useful, since merely reading storage after going back would only show that the first tick had been written.

The nearly complete case starts with every item except item 1, which is 31 of 32. The completion dialog must not be open at that point, and the home must not show the complete mark after going back. Tapping row 0 on the reopened list then brings the count to 32, the dialog is confirmed, and the mark must appear on the home. This pins the boundary from both sides, whereas the long test only looks once everything is ticked. A completion rule that fired at 31 would be caught here.

The absence of the mark is checked through waitFor rather than with an immediate assertion. The home may refresh its state a little after it resumes, and a view that is briefly visible should not fail the test. The cost is that such a wait can succeed before a late, wrong update arrives. I accept that, because the check that no dialog is open on the 31-tick list guards the same boundary from another direction.

Two facts are now needed in more than one place. The set of ids, 1 to 34 without 7 and 32, moves into itemIds, and the long test compares against it with the same strictness while still asserting the size of 32 separately. The lookup of the mark as the second child of the container's first child moves into completeMark, so the positive and negative checks cannot drift apart and look at different views.

While I am in openChecklist I also want to settle its documentation. Two KDoc comments stand above it, and the first describes the long test rather than the helper, so that test has no description of its own. I move that sentence to the test and let the helper's comment explain the ticked parameter. Everything here stays inside private helpers and test methods and needs no new import. The things left to confirm by running are that a tap on a ticked row unticks it and that the mark is hidden while the list is incomplete.

@@ -128,6 +128,20 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The items on the checklist: the ids 1 to 34 except 7 and 32. */
+    private val itemIds = (1..34).toSet() - setOf(7, 32)
+
+    /**
+     * Saves the items [ids] of plan 1's checklist as ticked, without going through the screen;
+     * ticks already saved stay.
+     */
+    private fun tick(ids: Collection<Int>) = io {
+        ids.forEach { checklists.save(DeparturePlanId(1), checklists.fetch(DeparturePlanId(1)).updateCheckState(it, true)) }
+    }
+
+    /** How many items of plan 1's checklist are saved as ticked. */
+    private fun savedTicks(): Int = io { checklists.fetch(DeparturePlanId(1)) }.getCheckCount()
+
     /** Terms accepted, Standard mode, and (another job's work) a boat with its anchorage. */
     private fun newUser(boat: Boolean = true) {
         AppRun.newInstall()
@@ -306,7 +320,8 @@
         assertEquals(today.plusDays(3).toString(), io { plans.get(1) }!!.departureDate.toString())
 
         // Another day: the change is confirmed and the plan's ticks are cleared.
-        io { checklists.save(DeparturePlanId(1), checklists.fetch(DeparturePlanId(1)).updateCheckState(1, true)) }
+        // Several ticks, so that clearing only one of them would not be enough.
+        tick(listOf(1, 22, 2))
         home().btnDepartureDate.performClick()
         val again = waitScreen<CalendarFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("14 days") { again.items<DateWithWeather>().size == 14 }
@@ -360,9 +375,11 @@
         waitFor("home map at the new destination") { StandInMaps.latest().markers().contains(LatLng(34.6, 135.2)) }
     }
 
-    /** The checklist: 32 of the 34 items; each tick is saved and the complete state reaches the home. */
-    /** Opens the checklist of a plan for tomorrow from the home and waits for its items. */
-    private fun openChecklist(): RecyclerView {
+    /**
+     * Opens the checklist of a plan for tomorrow from the home and waits for its items. The items
+     * whose ids are in [ticked] are already saved as ticked when the checklist opens.
+     */
+    private fun openChecklist(ticked: Collection<Int> = emptySet()): RecyclerView {
         newUser()
         // A date for tomorrow saved before launch makes the home ask to decide the plan, which is
         // confirmed next.
@@ -371,19 +388,29 @@
         confirm(R.string.dialog_decide_departure_plan)
         // The checklist button is waited for as visible after the plan is confirmed.
         waitFor("checklist button") { home().containerChecklist.visibility == View.VISIBLE }
+        // Saved only once the plan is decided, so that deciding it has no part in the ticks.
+        tick(ticked)
+        return checklistFromHome()
+    }
+
+    /** Taps the home's checklist button and waits for the items; also opens the checklist again. */
+    private fun checklistFromHome(): RecyclerView {
         home().btnCheckList.performClick()
         val list = waitScreen<ChecklistFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("items") { list.items<Any>().isNotEmpty() }
         return list
     }
 
+    /** The complete mark: the second child of the home's checklist container's first child. */
+    private fun completeMark(): View = (home().containerChecklist.getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /** The checklist: 32 of the 34 items; each tick is saved and the complete state reaches the home. */
     @Test
     fun checklistTicksAreSavedAndTheCompleteStateReachesTheHome() {
         val list = openChecklist()
         val items = list.items<CheckListItem>()
-        // 32 items, the ids 1 to 34 except 7 and 32.
         assertEquals(32, items.size)
-        assertEquals((1..34).toSet() - setOf(7, 32), items.map { it.id }.toSet())
+        assertEquals(itemIds, items.map { it.id }.toSet())
         // The list order is not the id order: it begins 1, 22, 2, 9, 31.
         assertEquals(listOf(1, 22, 2, 9, 31), items.take(5).map { it.id })
         for (i in items.indices) {
@@ -394,8 +421,50 @@
         // After the last tick the app asks about the complete checklist, and the test confirms it.
         confirm(R.string.dialog_complete_checklist)
         main.get().onBackPressedDispatcher.onBackPressed()
-        // The complete mark is the second child of the checklist container's first child.
-        waitFor("complete mark on the home") { (home().containerChecklist.getChildAt(0) as ViewGroup).getChildAt(1).visibility == View.VISIBLE }
+        waitFor("complete mark on the home") { completeMark().visibility == View.VISIBLE }
+    }
+
+    /** A tap on a ticked item takes back that tick and no other. */
+    @Test
+    fun checklistTickIsTakenBackAndTheOthersAreKept() {
+        // The first three rows are the items 1, 22 and 2.
+        val list = openChecklist(ticked = listOf(1, 22, 2))
+        assertEquals(3, savedTicks())
+        list.row(1).findViewById<View>(R.id.check_box).performClick()
+        waitFor("tick taken back") { savedTicks() == 2 }
+        // Ticking 1 and 2 again changes nothing, so both were kept; 22 is the one that was missing.
+        tick(listOf(1, 2))
+        assertEquals(2, savedTicks())
+        tick(listOf(22))
+        assertEquals(3, savedTicks())
+    }
+
+    /** A checklist left and opened again goes on from its saved ticks. */
+    @Test
+    fun checklistOpenedAgainGoesOnFromItsSavedTicks() {
+        openChecklist().row(0).findViewById<View>(R.id.check_box).performClick()
+        waitFor("first tick saved") { savedTicks() == 1 }
+        main.get().onBackPressedDispatcher.onBackPressed()
+        // A screen that had forgotten the first tick would save the second one alone.
+        checklistFromHome().row(1).findViewById<View>(R.id.check_box).performClick()
+        waitFor("second tick saved beside the first") { savedTicks() == 2 }
+    }
+
+    /** One tick short is not complete: the dialog and the home's mark come with the last tick only. */
+    @Test
+    fun checklistIsCompleteOnlyWithItsLastTick() {
+        // Item 1, the first row, is the one left open.
+        openChecklist(ticked = itemIds - 1)
+        assertEquals(31, savedTicks())
+        assertTrue(openDialog(app.getString(R.string.dialog_complete_checklist)) == null)
+        main.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("home without the complete mark") { completeMark().visibility != View.VISIBLE }
+
+        checklistFromHome().row(0).findViewById<View>(R.id.check_box).performClick()
+        waitFor("last tick saved") { savedTicks() == 32 }
+        confirm(R.string.dialog_complete_checklist)
+        main.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("complete mark after the last tick") { completeMark().visibility == View.VISIBLE }
     }
 
     /** Two checklist ticks tapped before the screen has shown the first are both kept. */
@@ -412,11 +481,9 @@
     @Test
     fun overduePlanIsClearedWithItsMessage() {
         newUser()
-        io {
-            // Yesterday's date with a saved tick makes plan 1 overdue on launch.
-            plans.saveDepartureDate(1, today.minusDays(1))
-            checklists.save(DeparturePlanId(1), checklists.fetch(DeparturePlanId(1)).updateCheckState(1, true))
-        }
+        // Yesterday's date makes plan 1 overdue on launch, with several saved ticks to clear.
+        io { plans.saveDepartureDate(1, today.minusDays(1)) }
+        tick(listOf(1, 22, 2))
         start()
         confirm(R.string.dialog_clear_departure_plan)
         // Clearing removes the date, and the next assertion checks it also removes the ticks.
